The tips dialog keeps its click listener in one shared field that is never cleared. A dialog shown without setting a listener therefore fires whatever listener an earlier dialog left behind. For example, the password-lock dialog on the login screen could run the payment screen's or the anti-addiction dialog's button actions. The shared field also keeps the old screen alive after it closes. Each dialog should notify only the listener set for it. A dialog shown without one should simply close when a button is tapped.

Today the listener lives in the static `mListener`, and `setClick` simply overwrites it. Both button handlers read that static field at click time: they call `dismissAllowingStateLoss()` and then `mListener.onPositiveBtnClick()` or `onNegativeBtnClick()` if it is non-null. Nothing ever sets the field back to null. Once any caller has used `setClick`, every later tips dialog reports to that listener, including dialogs whose caller never set one.

The program does mix both styles. The pay fragment implements `OnTipsBtnClickListener` itself, and the anti-addiction path passes a listener through `DialogUtils`, which calls `setClick`. The login fragment creates a tips dialog with `newInstance` and calls `show()` without setting any listener. Suppose a user sees the pay fragment's dialog and later the password-lock dialog. Tapping confirm on the lock dialog currently calls `onPositiveBtnClick()` on the old pay fragment, which may already be gone. With the change, the lock dialog finds no listener of its own, so the tap only dismisses it. The static reference also pins the pay fragment, and through it its activity, in memory until another call to `setClick` replaces it.

The fix is to give each dialog its own listener. A new instance field, `mClickListener`, takes over the pending static listener and clears the shared field. The button handlers then read only the instance field, so a listener is consumed by exactly one dialog and does not outlive it.

The main decision is when to take over the listener. `newInstance` is the obvious place, but I do not know whether every caller calls `setClick` before or after `newInstance`. The pay fragment probably creates the dialog first and registers itself afterwards. Capturing in `newInstance` would silently drop that listener. The view, on the other hand, is created only once the fragment transaction queued by `show()` has run, and that happens after the caller's synchronous code has finished. So I bind in `onViewCreated`, before `initView` attaches the click handlers. By then `setClick` has been called whichever order the caller used.

The binding takes the static listener only when the instance does not already have one. If the same fragment instance builds its view again, it keeps the listener it already owns. It does not pick up one meant for another dialog.

There are limits to this. The public `setClick`/`newInstance`/`show()` API stays as it is, and the existing call sites keep working unchanged. A caller that queues two tips dialogs back to back and sets a listener for each before either view exists gets the second listener on the first dialog and none on the second. Today both dialogs already share the second listener, so that case was wrong before too. When the system recreates the fragment, for example after a configuration change, the new instance finds the shared field cleared, so its buttons only dismiss. Today they would call a listener that probably belongs to the destroyed screen. The SDK dialogs are probably locked to one orientation, but this still has to be checked.

The comments have to follow the code. The file header says every tips dialog uses whichever listener was set last, and the `setClick` javadoc says the listener stays set after a dialog closes and the last call wins. Both become false, so I rewrite them. I also document the new instance field.

A test should show a dialog after calling `setClick` with a recording listener, tap confirm, and expect exactly one `onPositiveBtnClick`. It should then show a second dialog without calling `setClick`, tap both buttons, and expect no further calls and a dismissed dialog. Another case should call `setClick` after `newInstance` but before the view exists, and check that the listener is still delivered. Hiding the cancel button through a null negative label is unaffected, because only the source of the listener changes.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog with a message, an optional cancel button and a confirm button. newInstance
  * stores the text, gravity and size in the fragment arguments, and initView reads them back once
- * the view exists. The click listener is a static field set through setClick, so every tips dialog
- * uses whichever listener was set last. Each button dismisses the dialog first and then notifies
- * that listener.
+ * the view exists. The click listener is set through setClick and is taken over by the next tips
+ * dialog whose view is created, so each dialog notifies only the listener set for it. Each button
+ * dismisses the dialog first and then notifies that listener.
  */
 package com.telvonix.sdk.official.ui;
 
@@ -42,6 +42,12 @@
 
     //设置动态的弹窗内容和监听
     private static OnTipsBtnClickListener mListener;
+
+    /**
+     * The listener that belongs to this dialog. It is taken over from mListener when the view is
+     * created, so a listener set for one dialog never fires for a later one.
+     */
+    private OnTipsBtnClickListener mClickListener;
 
     /**
      * A no-argument constructor is needed so the framework can recreate the fragment; its content
@@ -79,7 +85,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView runs after onCreateView, where the base class has already sized the container.
+        bindPendingListener();
         initView(view);
+    }
+
+    /**
+     * Takes the listener set through setClick for this dialog and clears the shared field, so a
+     * later dialog that is shown without calling setClick does not reuse it. A listener already
+     * bound to this instance is kept when its view is created again.
+     */
+    private void bindPendingListener() {
+        if (mClickListener == null) {
+            mClickListener = mListener;
+            mListener = null;
+        }
     }
 
     @Override
@@ -146,24 +165,24 @@
         // the dialog.
         btnConfirm.setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            if (mListener != null) {
-                mListener.onPositiveBtnClick();
+            if (mClickListener != null) {
+                mClickListener.onPositiveBtnClick();
             }
         });
 
         // The listener is attached even when the cancel button is hidden.
         btnCancel.setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            if (mListener != null) {
-                mListener.onNegativeBtnClick();
+            if (mClickListener != null) {
+                mClickListener.onNegativeBtnClick();
             }
         });
 
     }
 
     /**
-     * The listener is static, so it is shared by all instances and stays set after a dialog
-     * closes; call this before show(), because the last call wins.
+     * The listener is held only until the next tips dialog creates its view; that dialog keeps it
+     * and later dialogs no longer see it. Call this once per dialog, before or right after show().
      */
     public static void setClick(OnTipsBtnClickListener listener) {
         mListener = listener;
